The share entity keeps four report fields (the reported id, the report type, the id it belongs to and that item's type), but they can only be filled one setter at a time. A caller can easily fill three and forget the fourth. There is no way to tell "no report target was given" from "a target with id 0 was given". When an entity is reused, the previous target cannot be wiped in one step either. I want to set the whole report target in one call, ask whether one was given, and reset it cleanly. Existing callers must keep working as they do now.

The class is a plain holder that a share or page action fills before the share dialog and its adapter act on it. The constructor fills seven fields. The rest start at their defaults and receive values through individual setters. Four of those later fields belong together: reportId, reportType, reportBelongId and reportBelongType. The comment above them says they start at 0 and are set only through their setters. The adapter reads all four and puts each into an intent extra ("user_id", "type", "belong_id", "belong_type"), so they only make sense as a group.

That grouping is the weakness. Nothing in the class ties the four values together. A caller who wants to describe a report target has to make four separate setter calls, and missing one leaves that field at 0 with no warning. The adapter then sends a half-filled target. There is also no way to ask the entity whether a report target exists. Every report field defaults to 0, and 0 could also be a value a caller passes on purpose. Today, an entity built as new LocalShareEntity(uid, null, 2, 0, 0, 0, null) with no report setters called looks exactly like one where someone called setReportId(0) and the other three setters with 0. The header comment says all fields can be changed later, so entities may be reused. There is no single way to drop a previous target before the next share.

I want a grouped setter that takes all four values, a query that says whether a target was given, and a reset. The grouped setter returns the entity itself. That lets it follow the constructor directly without forcing a new calling style: callers that still prefer the four individual setters keep using them. I also considered a second constructor with eleven parameters. I rejected it because the constructor comment already warns that its adjacent int parameters can be swapped and still compile, and adding four more ints would make that hazard worse. A method named for the report target at least tells the reader which four ints are expected. Its own comment restates the order, which follows the field order.

For the query I do not rely on the values. I could treat reportId != 0 as "has a target", but that bakes an assumption about ids into a data holder, and the field comment itself says 0 is only the starting value. Instead I add a private boolean, reportTargetSet, which starts false like the other booleans in the class. The grouped setter sets it to true. So does each of the four individual report setters, so callers that fill the fields one by one also see hasReportTarget() become true. The reset method puts all four fields back to 0 and the flag back to false, which returns the entity to its state just after construction as far as reporting goes.

Consider two examples. With the present lines, after new LocalShareEntity("12", link, 0, 0, 0, 5, word) followed by setReportId(15) and setReportType(1), the getters return 15, 1, 0 and 0. Nothing distinguishes this from a complete target whose belong values really are 0. With the new lines, the same calls give the same four getter values. hasReportTarget() is now true, and a caller that wants a complete target can call setReportTarget(15, 1, 88, 2) once and get 15, 1, 88 and 2 back. A fresh entity built from the call in the person home screen, new LocalShareEntity(uid, null, 2, 0, 0, 0, null), returns false from hasReportTarget(). After clearReportTarget() on a previously filled entity, the four getters return 0 again and hasReportTarget() returns false.

Compatibility matters because the adapter and dialog already use this class. I keep every existing getter and setter name and signature. The individual setters still store exactly the value they receive and still return void. The only extra effect is the flag, which no existing caller reads. The adapter's intent extras therefore carry the same values they carry today for every current calling pattern. No other field is touched, and the constructor stays as it is.

Two comments become false and need mending. The header comment says every other field keeps its default until its setter runs. That is still true, but the report fields can now also be set together and reset, so I extend it to say so and to name the query. The comment on the report fields says they are set only through their setters, which is no longer true. I rewrite it to describe the grouped setter and the reset, and to explain why the new flag exists: 0 is a legitimate value, so the values alone cannot say whether a target was given.

One edge case is a caller that sets a target and later calls an individual setter with 0, for example setReportId(0). The flag stays true. That is deliberate, because the caller did give a value. Only clearReportTarget() takes the entity back to "no target". Another is calling clearReportTarget() on an entity that never had a target. It simply writes the defaults again and leaves the flag false, which is harmless.

A test should pin down these points. A freshly constructed entity reports no target. Each of the four individual setters on its own makes hasReportTarget() true. setReportTarget stores its arguments in the field order and returns the same instance. clearReportTarget() resets all four getters to 0 and the query to false. A further test should check that the constructor fields and the other optional fields are unaffected by the grouped setter and the reset.

@@ -2,7 +2,9 @@
  * Holds data for a share or page action. The constructor sets seven fields: tid, link, from,
  * isCollect, redPacketStatus, authorId and shareWord. Every other field keeps its default (0,
  * false or null) until its setter runs, and all fields, including the constructor ones, can be
- * changed later.
+ * changed later. The four report fields can also be set together with setReportTarget and put
+ * back to their defaults with clearReportTarget; hasReportTarget tells whether any of them was
+ * given.
  */
 package com.privomex.form.entity.webview;
 
@@ -31,12 +33,15 @@
     private boolean viewMaster;
     private boolean orderDesc;
     /**
-     * The four report fields start at 0 and are set only through their setters.
+     * The four report fields start at 0. They are set through their own setters or all at once
+     * through setReportTarget, and clearReportTarget puts them back to 0. reportTargetSet records
+     * whether any of them was given, because 0 is also a value a caller may pass on purpose.
      */
     private int reportId;
     private int reportType;
     private int reportBelongId;
     private int reportBelongType;
+    private boolean reportTargetSet;
 
     /**
      * Several adjacent parameters share a type (from, isCollect, redPacketStatus and authorId are
@@ -52,6 +57,40 @@
         this.shareWord = shareWord;
     }
 
+    /**
+     * Sets the four report fields together, so a report target is never left half filled.
+     * The arguments are all ints in the same order as the fields; swapped arguments still
+     * compile, so keep that order. Returns this entity so the call can follow the constructor.
+     */
+    public LocalShareEntity setReportTarget(int reportId, int reportType, int reportBelongId, int reportBelongType) {
+        this.reportId = reportId;
+        this.reportType = reportType;
+        this.reportBelongId = reportBelongId;
+        this.reportBelongType = reportBelongType;
+        this.reportTargetSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether any report field was given, through setReportTarget or one of the report
+     * setters, since the entity was built or last cleared.
+     */
+    public boolean hasReportTarget() {
+        return reportTargetSet;
+    }
+
+    /**
+     * Puts the four report fields back to 0 and forgets that a report target was given, so a
+     * reused entity does not carry the previous target into the next share.
+     */
+    public void clearReportTarget() {
+        this.reportId = 0;
+        this.reportType = 0;
+        this.reportBelongId = 0;
+        this.reportBelongType = 0;
+        this.reportTargetSet = false;
+    }
+
     public String getTid() {
         return tid;
     }
@@ -186,6 +225,7 @@
 
     public void setReportId(int reportId) {
         this.reportId = reportId;
+        this.reportTargetSet = true;
     }
 
     public int getReportType() {
@@ -194,6 +234,7 @@
 
     public void setReportType(int reportType) {
         this.reportType = reportType;
+        this.reportTargetSet = true;
     }
 
     public int getReportBelongId() {
@@ -202,6 +243,7 @@
 
     public void setReportBelongId(int reportBelongId) {
         this.reportBelongId = reportBelongId;
+        this.reportTargetSet = true;
     }
 
     public int getReportBelongType() {
@@ -210,5 +252,6 @@
 
     public void setReportBelongType(int reportBelongType) {
         this.reportBelongType = reportBelongType;
+        this.reportTargetSet = true;
     }
 }
